The downloader can only refuse responses whose content type is on a block list. A caller that expects, say, only audio cannot require it, so an error page of any unlisted type is saved as the file. Callers should be able to pass an ACCEPTABLE_MIME_TYPES list that a response must match.

Today the only content check comes right after the status check. The normalized type from getMimeType is compared against the UNACCEPTABLE_MIME_TYPES extra. It fails only when that list is given and contains the type. A response with no Content-Type always passes. So the filter is purely a block list. A cache that wants an audio file has to guess every wrong type a server might send, such as html, plain text or json. Any type it did not think of is streamed to the ".part" file, renamed to TO_PATH and reported as DOWNLOADED.

I want an allow list read the same way, as a string array list extra. The block list stays exactly as it is, and the allow check runs after it, so a type in both lists is still refused by the block list with the same message. I considered folding both into one combined condition. Then a missing Content-Type would read "Unacceptable content type null", so I give that case its own message. The allow list has to reject a missing type, because an allow list that lets an unlabelled body through cannot guarantee anything. The block list keeps its current leniency toward a missing type.

Entries must follow the same rule as the block list: lower case, with no parameters. getMimeType already lowercases and strips everything after ';', so the shared comment should say it applies to both lists. Both new failures use sendError and return before any bytes are read. The surrounding finally still disconnects the connection, and no temp file exists yet to clean up. Existing callers never put the new extra, so getStringArrayListExtra returns null and their behaviour is unchanged. The class doc should mention both filters.

Take ACCEPTABLE_MIME_TYPES as ["audio/mpeg"]. A header of "text/html; charset=utf-8" is downloaded and reported DOWNLOADED today. With the allow list it gives ERROR with "Unacceptable content type text/html: " plus the uri. A header of "Audio/MPEG" normalizes to "audio/mpeg" and passes as before. No header at all gives "Missing content type: " plus the uri. Tests should pin those three cases and the case where the extra is absent.

@@ -28,7 +28,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time, through the temp file TO_PATH + ".part".
- * Every broadcast carries the extras the download was started with.
+ * Every broadcast carries the extras the download was started with. A response fails with ERROR
+ * when its type is in UNACCEPTABLE_MIME_TYPES or, if ACCEPTABLE_MIME_TYPES is given, not in that
+ * list.
  */
 public class FileDownloader extends IntentService {
 
@@ -131,11 +133,24 @@
             }
             String mimeType = getMimeType(connection.getContentType());
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            // Entries must be lower case without parameters to match, so "text/html" matches a
-            // header of "Text/HTML; charset=utf-8".
+            // Entries of either list must be lower case without parameters to match, so
+            // "text/html" matches a header of "Text/HTML; charset=utf-8".
             if (mimeType != null && unacceptable != null && unacceptable.contains(mimeType)) {
                 sendError(intent, "Unacceptable content type " + mimeType + ": " + fromUri);
                 return;
+            }
+            ArrayList<String> acceptable = intent.getStringArrayListExtra(EXTRA + "ACCEPTABLE_MIME_TYPES");
+            // When the accept list is given, a response must name one of its types; a missing
+            // Content-Type fails too, since nothing shows that it matches.
+            if (acceptable != null) {
+                if (mimeType == null) {
+                    sendError(intent, "Missing content type: " + fromUri);
+                    return;
+                }
+                if (!acceptable.contains(mimeType)) {
+                    sendError(intent, "Unacceptable content type " + mimeType + ": " + fromUri);
+                    return;
+                }
             }
 
             // This is -1 when the server sends no length, and then the completeness check below is
